Committing in the question popup leads nowhere. Once every question has a choice, tapping commit does nothing, so the screen that opened the popup never gets the answers. With gaps, only the first unanswered question is flagged per tap.

Commit should flag every unanswered question, unflag those answered since, and tell the user which are open. When none is open, the popup's owner should receive the chosen answers on each tap, with the popup staying open. Questions that offer no answers must not block this. Commit should be unavailable until questions have loaded.

onCommitClick is the only thing the commit button triggers, and today it is purely a check. It walks course?.questionlist, and for each question it counts the answers that come before the first one with hasChoice set. If that count equals the size of answerlist, the question has no choice, so hasAnswer becomes false, the adapter refreshes and the method returns. If no question qualifies, the loop ends and so does the method.

That is the real gap: the successful case has no outcome. A user who completes the course questions taps commit and sees nothing, and the code that opened the popup is not told either. It could dig through the public course property, but it would not know when to do so.

The unsuccessful case is weak as well. Because forEach is inline, the return inside it leaves onCommitClick at the first unanswered question. Take five questions where numbers 2 and 5 have no choice. The first tap marks only number 2. The user answers it, taps again, and only then learns about number 5.

With the new behaviour, the first tap on that same input sets hasAnswer to false on both 2 and 5, refreshes the adapter once, and puts "还有2题未作答：第2、5题" into tipView. After both are answered, the next tap finds no open question, and the owner receives five entries in question order.

I want to hand the answers over through a listener on the popup instead of sending them to the server from here. The load request names its service and its fields, but nothing in this code says how answers are submitted, and I should not invent a protocol. A listener interface also fits the callback style that loadQuestions already uses with ResponseCallback. It is a settable property, so the constructor keeps its signature. If nobody sets it, a complete commit only refreshes the list and takes the notice away.

Each entry carries the question number, the QuestionInfo and the chosen ClassRoomAnswerInfo objects, plus the letters joined into one string. Nothing in the present check limits a question to one choice, because it only looks for the first chosen answer, so I collect all of them. For a question with A and C chosen, the present lines stop at position 0 and discard the rest, whereas the new entry holds both objects and gives "AC" as its letters.

The letters need a warning for whoever receives them. They are the letters on screen, and an empty answer is skipped when they are assigned, so if answerc is empty, the text from answerd is shown as C. An owner that submits by source field has to compare the answer text, which is why the entry holds the objects and not just a string. I put that in the documentation of the entry class.

Marks also have to be taken back. The present method only ever writes false to hasAnswer. The adapter may reset it when the user picks an answer, but I would have to check that, and the commit click can make sure by itself. If a question is no longer open and hasAnswer is false, it goes back to true. I limit this to values that are false so that a question that was never marked keeps whatever value it has.

Questions without any answers need a decision. An empty answerlist gives position 0, which equals size 0, so today such a question counts as unanswered, and a null answerlist makes the loop throw at indices!!. While a complete commit has no effect, this is mostly a nuisance, but once it delivers something, one such question would block the whole course forever. I therefore treat a question as open only if it offers at least one answer and none is chosen. It still appears in the result with an empty selection, so the numbering stays aligned with the questions.

For the notice I use tipView, since the popup already looks it up. I do not know what the layout or the owner puts there, so its text and visibility are saved just before the first replacement and restored when no question is open or when loading starts again. Saving at that moment, and not at construction, respects a text the owner sets before the notice first appears. With many open questions the list would get long, so joinToString is limited to five numbers; with seven open it reads "还有7题未作答：第1、2、3、4、5、...题" if they are the first seven.

The notice describes the state at the last tap. If the user answers question 2 and does not tap commit again, the text still names it. Updating it live would need a signal from AnswerQuestionAdapter for every choice, which is beyond this popup, and the next tap corrects it anyway.

Reloading matters more once commit delivers data. loadQuestions is public and also runs on retry, and the old course object stays in place until a new response is parsed. A tap during that time would hand over answers to questions that are about to be replaced. So loading disables commitButton, and only a response with at least one question enables it again, right after replaceItems. On failure, on an unreadable response or on an empty list it stays disabled, which is correct because there is nothing to commit.

The popup neither dismisses itself nor blocks a second tap after delivering. The owner probably wants to keep it open while it submits, and perhaps switch the adapter through setCheckedPosition afterwards. If the submission fails, the user must be able to tap commit again. The listener therefore receives the popup itself, so that it can call dismiss or disable commitButton, and its documentation says that every complete tap calls it.

A test should pin down the two-gap case: both questions marked, the notice naming 2 and 5, and no listener call. It should then choose answers, tap again and expect both marks gone, the previous tip back and exactly one call with all entries in order. Further cases are a question with two choices giving "AC", a question without answers that does not block, more than five open questions, a complete tap without a listener, and a reload that keeps commitButton disabled until questions arrive.

@@ -2,8 +2,9 @@
  * Full-screen popup that, as soon as it is built, requests a course's questions, turns each
  * question's answera to answerd into a lettered answer list and shows them through
  * AnswerQuestionAdapter. The parsed response stays in course, and the adapter shows those same
- * question objects, so the commit click can mark one unanswered and just refresh. The menu key and
- * the close button both dismiss it.
+ * question objects, so the commit click can mark the unanswered ones and just refresh. Once none is
+ * left, the commit click hands the chosen answers to commitListener. The menu key and the close
+ * button both dismiss the popup.
  */
 package unnamed
 
@@ -46,6 +47,15 @@
     var adapter: AnswerQuestionAdapter? = null
     var closeButton: ImageView? = null
     var course: Course09? = null
+
+    // 提交答案的监听
+    var commitListener: OnCommitListener? = null
+
+    // What tipView showed before the notice about unanswered questions; only valid while
+    // tipReplaced is true.
+    private var tipReplaced = false
+    private var savedTipText: CharSequence? = null
+    private var savedTipVisibility = View.VISIBLE
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -104,34 +114,35 @@
     }
 
     /**
-     * Flags only the first question with no chosen answer (hasAnswer set to false, then a
-     * refresh); when every question has a choice, nothing else happens.
+     * Flags every open question (hasAnswer set to false), takes the flag back from those answered
+     * since, then refreshes. Open questions are named in the tip; when there are none,
+     * commitListener receives the chosen answers.
      */
     private fun onCommitClick(v: View) {
-        // 检查是否所有题目都做完了
-        if (course?.questionlist == null) {
+        val questions = course?.questionlist ?: return
+        // 未作答的题号，从1开始
+        val openNumbers = mutableListOf<Int>()
+        val answers = mutableListOf<QuestionAnswer>()
+        questions.forEachIndexed { index, questionInfo ->
+            val options = questionInfo.answerlist.orEmpty().filterNotNull()
+            val chosen = options.filter { it.hasChoice == true }
+            // A question without any options cannot be answered, so it must not block the commit.
+            if (options.isNotEmpty() && chosen.isEmpty()) {
+                questionInfo.hasAnswer = false
+                openNumbers.add(index + 1)
+            } else if (questionInfo.hasAnswer == false) {
+                questionInfo.hasAnswer = true
+            }
+            answers.add(QuestionAnswer(index + 1, questionInfo, chosen))
+        }
+        adapter?.notifyDataSetChanged()
+
+        if (openNumbers.isNotEmpty()) {
+            showOpenTip(openNumbers)
             return
         }
-        course?.questionlist?.forEach { questionInfo ->
-            // 未选择任何答案时position等于答案数量
-            var position = 0
-            // position counts the answers before the first chosen one: [no, yes, no] stops at 1,
-            // no choice at all reaches the size 3, and an empty list gives 0, which equals its
-            // size, so it also counts as unanswered.
-            for (i in questionInfo.answerlist?.indices!!) {
-                if (questionInfo.answerlist?.get(i)?.hasChoice!!) {
-                    break
-                }
-                position = i + 1
-            }
-            if (position == questionInfo.answerlist?.size) {
-                questionInfo.hasAnswer = false
-                adapter?.notifyDataSetChanged()
-                // forEach is inline, so this return exits onCommitClick itself, not just the
-                // current question.
-                return
-            }
-        }
+        restoreTip()
+        commitListener?.onCommit(this, answers)
     }
 
     // 给数据list中添加数据
@@ -146,8 +157,37 @@
         }
     }
 
+    // 提示哪些题目还没有作答
+    private fun showOpenTip(openNumbers: List<Int>) {
+        val tip = tipView ?: return
+        // A second notice in a row must not be saved as the text to go back to.
+        if (!tipReplaced) {
+            savedTipText = tip.text
+            savedTipVisibility = tip.visibility
+            tipReplaced = true
+        }
+        // At most five numbers are listed, the rest is cut to "...".
+        val numbers = openNumbers.joinToString("、", limit = 5)
+        tip.text = "还有${openNumbers.size}题未作答：第${numbers}题"
+        tip.visibility = View.VISIBLE
+    }
+
+    // 恢复原来的提示
+    private fun restoreTip() {
+        if (!tipReplaced) {
+            return
+        }
+        tipView?.text = savedTipText
+        tipView?.visibility = savedTipVisibility
+        tipReplaced = false
+    }
+
     // 加载数据
     fun loadQuestions() {
+        // Nothing can be committed until the new questions are shown, and a notice about the
+        // previous ones no longer applies.
+        commitButton?.isEnabled = false
+        restoreTip()
         // State 3 is set here; success sets 0, and failure shows an error with retry on the same
         // view.
         stateView?.viewState = 3
@@ -182,13 +222,15 @@
                         // The adapter gets the same objects kept in course, which onCommitClick
                         // later changes in place.
                         adapter?.replaceItems(course?.questionlist!!)
+                        commitButton?.isEnabled = true
                     }
                 } catch (e: Exception) {
                 }
             }
 
             override fun onFailure(errorString: String?) {
-                // Retry reruns the whole request, which resets the state view first.
+                // Retry reruns the whole request, which resets the state view first; commitButton
+                // stays disabled until a request brings questions.
                 ViewUtils.showErrorWithRetry(stateView) { v -> loadQuestions() }
             }
         })
@@ -202,4 +244,29 @@
     fun setCheckedPosition(position: Int) {
         adapter?.setModeAndRefresh(position)
     }
+
+    /**
+     * One question of a commit. number starts at 1; chosen is empty only if the question offers no
+     * answers at all.
+     */
+    class QuestionAnswer(
+        val number: Int,
+        val question: QuestionInfo,
+        val chosen: List<ClassRoomAnswerInfo>
+    ) {
+        /**
+         * The chosen letters as shown on screen, e.g. "AC". Empty answers get no letter, so if
+         * answerc is empty, answerd is "C" here; compare answertitle to find the source field.
+         */
+        val letters: String
+            get() = chosen.joinToString("") { it.answerx.orEmpty() }
+    }
+
+    interface OnCommitListener {
+        /**
+         * Called on every commit click that finds no open question, with all questions in order.
+         * The popup stays open; dismissing it is up to the listener.
+         */
+        fun onCommit(popup: AnswerQuestionPopup, answers: List<QuestionAnswer>)
+    }
 }
